Several French texts in the editor mislead the user or do not help. The two messages for a file that cannot be written or opened are still in English. The prompt to resume a search from the end says it will run up to the end. The Cut description says the text is deleted, the Save As entries read as unfinished phrases, and the header and footer tips and the OK description are poorly worded. The properties write error may also show {0} instead of the file name. Correct these texts, keeping every key and mnemonic.

The table pairs each key with the French text that a user reads, so a wrong value is a wrong statement on screen and nothing at compile time catches it. The faults here are of three sorts: text that was never translated, text that says something other than what the key means, and one text whose punctuation can defeat its own placeholder. All of them can be cured in the values, so I leave the keys alone.

The clearest case is the pair of failure messages. The keys Failed to write to " and Failed to open " both map to themselves, so a French user gets English in the middle of an otherwise French error, next to a title such as Erreur. Because the bundle does hold an entry, the lookup succeeds and nothing signals that the translation is absent. I want Impossible d'écrire dans " and Impossible d'ouvrir " there.

Those two keys end in an opening double quote, which tells me the caller probably appends a file name and a closing quote. The French values therefore have to end in the same opening quote. If I turned them into complete sentences, or into guillemets, the text built around them would come out with mismatched punctuation. For a file named notes.sql, and assuming that concatenation, the user reads Failed to write to "notes.sql" today and Impossible d'écrire dans "notes.sql" afterwards.

The search prompt is wrong in meaning. Its key asks whether to continue searching from the end, yet the value says jusqu'à la fin, which is up to the end. The row just above it, for the beginning, correctly uses depuis le début. In an upward search, wrapping means starting again at the bottom, so the present wording describes the wrong direction. The new value says depuis la fin, which agrees with the key and mirrors its neighbour.

Cut selected text currently gives Supprime le texte sélectionné, which is the verb for deletion, although the short tip beside it already says Coupe. The difference matters to somebody deciding whether the text can be recovered by pasting. I make it Coupe le texte sélectionné et le place dans le Presse-papiers. Merely swapping the verb would be enough to match the tip, but naming the clipboard tells the user what cutting does that deleting does not.

The Save As menu text reads Enregistrer dans un fichier sous..., and its tip reads Enregistre dans un fichier sous. Both leave sous hanging after a phrase that already has its complement. The title row right after them uses the usual Enregistrer sous, so I bring the menu text and the tip to the same expression. The ampersand stays before the s of Enregistrer, so the mnemonic letter remains S and cannot start to clash with another entry in that menu.

The header and footer tips end by saying that the default alignment is Centre. That noun reads like the name of an option, while the alignment entry next to them is phrased as an instruction, Aligner à droite, and the centring one is probably phrased the same way. I could quote the exact option label instead, but then the tip would go stale whenever the label changed. Saying Par défaut, les éléments sont centrés describes the result and depends on no label.

The OK description says that the button effectue n'importe quelle action par défaut, which in French means it performs just any default action. The intended sense is the default action, if there is one. L'action par défaut éventuelle says exactly that, and the example about closing a dialog box can stay. Since this is a description, it probably reaches assistive tools, where a user has less surrounding context to correct a strange phrase.

The last one is subtler. CUSTOMIZER_PROPERTY_ERROR holds a {0} placeholder after the words Impossible d'écrire. If the caller fills it with java.text.MessageFormat, which is the likely reason for that syntax, the single apostrophe opens a quoted section that runs to the end of the pattern. With editor.ini as the argument, the present value would give Impossible décrire dans le fichier, followed by a literal {0}: the apostrophe is lost and the file name never appears.

The standard remedy is to double the apostrophe, but that is right only if the value really goes through MessageFormat. Should the caller do a plain text replacement instead, the user would see two apostrophes. Wording the sentence without any apostrophe is correct in both cases, so I use Ecriture impossible dans le fichier. With editor.ini this yields Ecriture impossible dans le fichier : and then editor.ini on its own line, whichever way the substitution is done. I leave the capital E unaccented, as I expect the other labels do, and the line breaks and the closing sentence do not move.

Neither of these two constraints is evident to the next translator, since an elision like d' is perfectly ordinary French and an unclosed quote looks like a mistake to be tidied. The comment on the table already mentions that CUSTOMIZER_PROPERTY_ERROR carries {0}, so that is the natural place to say that such a value must avoid a lone apostrophe, and that a value whose key ends in an opening quote must end in one too. The two failure messages do contain apostrophes, but they have no placeholder, so the first rule does not touch them.

A test should load the French bundle and check that the two failure messages differ from their keys and still end in a double quote. It should also pass CUSTOMIZER_PROPERTY_ERROR through MessageFormat.format with a file name, and assert that the name is present and {0} is not. A check that the menu text for Save File As... still contains &s guards the mnemonic. The remaining wording is a matter for a French reader, and I would not pin every sentence in a test.

@@ -21,6 +21,13 @@
      * to the parent bundle. Some values differ in shape from their key. "Do you want to save
      * changes to " maps to a full question carrying a {0} placeholder, and
      * CUSTOMIZER_PROPERTY_ERROR also carries {0}.
+     * <p>
+     * A value that carries {0} must not contain a lone straight apostrophe. java.text.MessageFormat
+     * takes it as the start of quoted text, drops it and leaves any {0} after it unreplaced, so
+     * such a value is worded without elisions like "d'" or "l'".
+     * <p>
+     * A key that ends in an opening double quote is the start of a longer message. Its value must
+     * end in the same quote.
      */
     static final Object[][] contents =
     {
@@ -69,9 +76,9 @@
 	,
 	{	"Saves the document" ,         "Enregistre le document"   }
 	,
-	{	"Save File As..." ,             "Enregi&strer dans un fichier sous..." }
-	,
-	{	"saveFileAsTip" ,              "Enregistre dans un fichier sous" }
+	{	"Save File As..." ,             "Enregi&strer sous..." }
+	,
+	{	"saveFileAsTip" ,              "Enregistre sous" }
 	,
 	{	"saveFileAsTitle" ,              "Enregistrer sous" }
 	,
@@ -119,7 +126,8 @@
 	,
 	{	"cutTip" ,                      "Coupe"   }
 	,
-	{	"Cut selected text" ,          "Supprime le texte sélectionné"  }
+	{	"Cut selected text" ,
+                                              "Coupe le texte sélectionné et le place dans le Presse-papiers"  }
 	,
 	{	"Copy" ,                        "Co&pier"   }
 	,
@@ -349,7 +357,7 @@
                                               "Impossible de trouver le texte recherché. Voulez-vous continuer la recherche depuis le début ?"	}
 	,
 	{	"The search text was not found.  Do you wish to continue searching from the end?"	,
-                                               "Impossible de trouver le texte recherché. Voulez-vous continuer la recherche jusqu'à la fin ?"	}
+                                               "Impossible de trouver le texte recherché. Voulez-vous continuer la recherche depuis la fin ?"	}
 	,
 	{	"Finished searching."	,       "Recherche terminée."			}
 	,
@@ -500,10 +508,10 @@
 	{	"PrintRightAlign"	,       "Aligner à droite"		}
 	,
 	{	"PrintHeaderTip"	,
-                                                "Cliquez pour afficher la liste des éléments que vous pouvez inclure dans l'en-tête et la liste des options d'alignement. Sélectionnez un élément pour insérer son code. L'alignement par défaut est Centre."	}
+                                                "Cliquez pour afficher la liste des éléments que vous pouvez inclure dans l'en-tête et la liste des options d'alignement. Sélectionnez un élément pour insérer son code. Par défaut, les éléments sont centrés."	}
 	,
 	{	"PrintFooterTip"	,
-                                                "Cliquez pour afficher la liste des éléments que vous pouvez inclure dans le pied de page et la liste des options d'alignement. Sélectionnez un élément pour insérer son code. L'alignement par défaut est Centre."	}
+                                                "Cliquez pour afficher la liste des éléments que vous pouvez inclure dans le pied de page et la liste des options d'alignement. Sélectionnez un élément pour insérer son code. Par défaut, les éléments sont centrés."	}
 	,
 	{	"Custom"		,       "Personnalisé"			}
 	,
@@ -566,9 +574,9 @@
 	,
 	{	"Error"   , "Erreur"  }
 	,
-	{	"Failed to write to \"" ,"Failed to write to \"" }
-	,
-	{	"Failed to open \"" ,"Failed to open \"" }
+	{	"Failed to write to \"" , "Impossible d'écrire dans \"" }
+	,
+	{	"Failed to open \"" , "Impossible d'ouvrir \"" }
 	,
 	{	"File Read Error" , "Erreur de lecture du fichier" }
 	,
@@ -581,7 +589,7 @@
 	,
 	{	"FILE_PRINTING" , "Voulez-vous attendre que le job d'impression soit terminé ?" }
 	,
-	{	"CUSTOMIZER_PROPERTY_ERROR" , "Impossible d'écrire dans le fichier :\n{0}\n\nLes modifications de propriétés ne seront pas enregistrées." }
+	{	"CUSTOMIZER_PROPERTY_ERROR" , "Ecriture impossible dans le fichier :\n{0}\n\nLes modifications de propriétés ne seront pas enregistrées." }
 
 	,
 	{	"CUSTOMIZER_PROPERTY_ERROR_TITLE" , "Erreur lors de l'enregistrement des propriétés" }
@@ -596,7 +604,7 @@
 	{	"Cancel"	, "Annuler" }
 	,
 
-	{	"OKdescription"	, "Traite les données saisies et effectue n'importe quelle action par défaut, telle que la fermeture d'une boîte de dialogue" }
+	{	"OKdescription"	, "Traite les données saisies et effectue l'action par défaut éventuelle, telle que la fermeture d'une boîte de dialogue" }
 	,
 	{	"Yes"		, "Oui" }
 	,
